When a list screen loads its items in the background, the load is queued on the process-wide serial task queue, so it cannot start until every unrelated background task queued before it has finished. The result then reaches the UI thread through a progress update that boxes a sentinel number and casts untyped arrays, which is followed by a second, empty completion message. Background list loads should start promptly, still run one after another, and deliver their items to the screen in a single typed hand-off. Callers and subclasses must see no other difference.

Today `loadData` calls `loadItems(items, false)` on the UI thread. When that returns false it starts a `LoadTask` with `execute(new String[]{""})`. `LoadTask` is a raw `AsyncTask`. Its `doInBackground` casts the `Object[]` parameters to `String[]` and passes them to `loadInBackground`, which never reads them. That method fills the task's own `loaded` list, publishes `new Integer[]{100}` and returns null. Back on the UI thread, `onProgressUpdate` casts the values to `Integer[]` and hands them to `handleProgress`. Only there, after a null check, a length check and a comparison against 100, are the loaded items merged into `items` and `onDataLoaded` called.

The load itself is the slow part of opening one of these screens, and two things make it slower than it has to be. The bigger one is `execute`. On any current platform level, `execute` puts the task on the single serial queue that every `AsyncTask` in the process shares. If a download-related task, a cache cleanup or anything else was queued first, the list load waits for all of it to finish. Meanwhile the loading view that `onCreate` made visible stays up with nothing behind it. The load has no reason to wait on that work.

The smaller one is the delivery. The present path allocates an `Integer[]`, boxes 100, posts a progress message to the main looper, and then posts a second message when `doInBackground` returns null. That second message does nothing here. On top of that, the raw type forces two unchecked array casts and keeps `loaded` as a field of the task. Each of these costs little, but they sit on the one path that every background-loaded screen takes, and they hide what the task actually produces: a `List<T>`.

The obvious fix for the queueing is `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, and I am not taking it. Under `execute`, two background loads of list screens never overlap, and subclass implementations of `loadItems(..., true)` may well depend on that without knowing it. They could share a database helper or a file, and a parallel pool would let two such loads run at once. So I want a queue that belongs to list loading alone. It should still run one load at a time, so that serialisation among list loads is kept, but it should not wait behind unrelated tasks.

That queue is a static `ThreadPoolExecutor` with a core size of 0, a maximum of 1, an unbounded `LinkedBlockingQueue` and a 30 second keep-alive. With a core size of 0, the executor still starts a worker when a task arrives and no worker exists, so the first load begins at once. Later loads queue behind it in order. Once the queue has been idle for 30 seconds the thread exits, so a screen that was opened once does not pin a thread for the life of the process. A plain `Executors.newSingleThreadExecutor()` would keep that thread forever, which is why I build the pool by hand. `AsyncTask` already lowers its worker to background priority inside the callable it submits, so running on this executor does not change thread priority compared with today. The new imports are `Executor`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` from `java.util.concurrent`.

`executeOnExecutor` needs platform level 11. The project probably targets well above that, since the class already leans on `AbsListView` adapters in a modern way, but the minimum level in the build configuration still has to be checked.

For the delivery, `LoadTask` becomes `AsyncTask<Void, Void, List<T>>`. `doInBackground` creates a local `ArrayList<T>`, passes it to `loadItems(loaded, true)` and returns it. `onPostExecute` runs on the UI thread, adds those items to `items` and calls `onDataLoaded(items)`. That is one message instead of two, with no boxing, no arrays and no casts. Because the list is local, the task no longer carries a field whose contents cross threads. The handoff rides on the memory-visibility guarantee that `AsyncTask` gives between `doInBackground` and `onPostExecute`, the same one the progress path relied on. The placeholder string and the comment about it go away, since there is no longer any parameter to explain.

Removing `loadInBackground` and `handleProgress` is safe. Both are members of `LoadTask`, which is package-private. `DownListActivity` lives in another package and cannot reach them. `BaseSelectActivity` shares the package, but it only overrides `loadItems`, `onDataLoaded`, `setupLayout` and the item hooks, and calls `notifyDataChanged`, `getAdapter` and `refreshItem`. None of those change. The contract in the Javadoc of `loadItems` still holds word for word: first call on the UI thread with false, then a second call with true on a background thread filling a separate list, whose items the UI thread adds afterwards. The comment on `onDataLoaded` also stays true, because it still runs on the UI thread after the background load and still leaves the loading view to `setLoadingVisible`.

Ordering on the UI thread is unchanged in every way a subclass can observe. Today `onDataLoaded` runs when the progress message is handled. Because `doInBackground` returns immediately after publishing, the null result follows right behind it and does nothing. Now `onDataLoaded` runs when the result message is handled. In both cases it runs exactly once per background load, after `loadItems(..., true)` has returned, with `items` already holding the new entries.

The one difference would appear if a task were cancelled, because `onPostExecute` is skipped after `cancel` while a progress update already posted would still run. Nothing in this class or its subclasses cancels `LoadTask`, so this does not arise today. If cancellation is ever added, skipping delivery to a finished screen is the behaviour one would want anyway.

Two examples. Take a screen whose `loadItems(list, false)` returns false and whose background call adds 120 items, opened while some unrelated task is still running on the shared serial queue. With the present lines, the list load sits in that queue until the other task completes. It then boxes 100 into a one-element array, posts it, and the UI thread checks `progress[0] == 100`, adds the 120 items and calls `onDataLoaded` with `items` at size 120, followed by an empty null-result message. With the new lines, the load starts on the list executor straight away, returns the 120-item list, and a single `onPostExecute` adds them and calls `onDataLoaded` with size 120. Now take a screen whose `loadItems(list, false)` returns true. No task is created under either version, and nothing about it changes.

A test should pin down four things. `loadItems` is called with false and then with true on a thread other than the main one. `onDataLoaded` is called exactly once, on the main thread, with the foreground items followed by the background ones. When two list screens start background loads back to back, the second `loadItems(..., true)` does not begin before the first returns. Finally, a list load makes progress while a long-running task occupies the shared serial `AsyncTask` queue.

@@ -11,12 +11,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base list screen. The loading view is shown from onCreate, and items may be filled either
  * synchronously or on a background task.
  */
 public abstract class LoadingListActivity<T> extends BaseActivity {
+
+    /**
+     * Background loads of list screens run one at a time on this executor instead of the shared
+     * serial AsyncTask queue, so a list never waits behind unrelated tasks. The single worker
+     * thread is released once it has been idle for a while.
+     */
+    private static final Executor LOAD_EXECUTOR = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
 
     private BaseListAdapter<T> adapter;
     private View loadingView;
@@ -59,8 +71,7 @@
 
     protected void loadData() {
         if (!loadItems(items, false)) {
-            // The string argument is never read by LoadTask.
-            new LoadTask().execute(new String[]{""});
+            new LoadTask().executeOnExecutor(LOAD_EXECUTOR);
         }
     }
 
@@ -94,38 +105,23 @@
         loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    class LoadTask extends AsyncTask {
-        private final List<T> loaded = new ArrayList<T>();
+    class LoadTask extends AsyncTask<Void, Void, List<T>> {
 
         @Override
-        protected Object doInBackground(Object[] params) {
-             return loadInBackground((String[]) params);
+        protected List<T> doInBackground(Void... params) {
+            // This runs off the main thread and fills a list of its own. The items join the list
+            // the adapter holds, and the adapter is notified, only once the result reaches the
+            // UI thread.
+            List<T> loaded = new ArrayList<T>();
+            loadItems(loaded, true);
+            return loaded;
         }
 
         @Override
-        protected void onProgressUpdate(Object[] values) {
-            handleProgress((Integer[]) values);
-        }
-
-        protected String loadInBackground(String... params) {
-            // This runs off the main thread and fills a list of its own. The items join the list
-            // the adapter holds, and the adapter is notified, only once progress 100 reaches the
-            // UI thread.
-            loadItems(loaded, true);
-            publishProgress(new Integer[]{100});
-            return null;
-        }
-
-        protected void handleProgress(Integer... progress) {
-            if (progress == null || progress.length == 0) {
-                return;
-            }
-
-            // Only the value 100, published once after loading, triggers onDataLoaded.
-            if (progress[0] == 100) {
-                items.addAll(loaded);
-                onDataLoaded(items);
-            }
+        protected void onPostExecute(List<T> loaded) {
+            // Runs once on the UI thread after the background load has finished.
+            items.addAll(loaded);
+            onDataLoaded(items);
         }
     }
 }
